Stored upsales are not merged into the validation map once they have been cleared. Clearing the store emits a plain empty list. The step that charges the stored products, which the fallback apply calls with the store's current value, casts that value to an Optional. So the first validation after a clear fails with a ClassCastException. An empty store, before anything has been emitted, probably fails the same way with a null.

The stored products should be read whatever form the store holds: an Optional list, a bare list or nothing. Empty forms should give no products rather than an error.

Two code paths write to and read from the same upsales store, `presenter.balanceSource`, and they disagree about the shape of what it holds. `run`, for kind 1, clears the store by calling `balanceSource.emit(new ArrayList())`, so after a clear the store holds a bare list. The fallback `apply` reads the store through `balanceSource.currentValue()` and passes that value straight to a kind 0 step. Kind 0 starts with `(Optional) value` and then calls `isPresent()`. A bare `ArrayList` is not an `Optional`, so that cast throws.

The consequences follow from how the program uses these steps. The presenter maps its validation source through a kind 7 step, which lands in the fallback branch. It also switches each (selection, items) pair through a kind 5 step, which builds a kind 1 clear whenever there is no selection or the item list is empty. That is an ordinary situation, for example an emptied basket. The next validation then reaches kind 0 with an empty `ArrayList` and fails instead of merging nothing. Before the store has ever received a value, `currentValue()` probably returns null, and kind 0 then fails on `isPresent()` with a NullPointerException.

Kind 0 is written for an `Optional` of a product list, and it may well be applied elsewhere to a source that really does carry such an `Optional`. Whatever the kind 2 task emits into the store may also be wrapped that way. I cannot assume that every producer emits bare lists. I also should not change `run` to emit `Optional.empty()`. Other subscribers of the store probably expect what `run` emits today, and changing the emitted type would move the breakage somewhere else.

So the fix belongs on the reading side. Kind 0 should accept the three forms the store can really hold. An `Optional` gives its list when present and an empty list when absent. A bare `List` is taken as it is. Null gives an empty list. Any other type is still cast to `List`, so a genuinely wrong value fails as loudly as it does now and is not silently treated as empty. I put this normalisation into one small private static helper next to the other methods, so kind 0 reads as "get the products, charge each one". The helper is private and adds nothing to the class's surface.

I considered the narrower alternative of fixing only the fallback branch by wrapping the value with `Optional.ofNullable` before handing it to kind 0. That works only if every producer emits bare lists. If anything stores an `Optional`, the wrap produces an `Optional` of an `Optional`, and the cast to `List` then fails. Normalising inside kind 0 covers both shapes and every caller of kind 0 at once, including the fallback branch, which keeps passing `currentValue()` unchanged.

The helper copies the list into a new `ArrayList` before returning it. The file already copies lists before streaming them, in kind 5 and in both two-argument methods. The store's current list is shared with whoever emitted it, and iterating a private copy keeps the conversion loop safe from a concurrent change. The copy is cheap for an upsales list.

Kind 0's contract for its existing input is unchanged. For `Optional.of([p1, p2])` it still returns two charged products, each built with `ChargedProduct.createMenuProduct(product, null, null)`, in the same order. For `Optional.empty()` it still returns an empty list, never null. Only the inputs that used to throw now have a defined result.

Take a store that was just cleared, holding `[]`, and a validation map `{id1: x}`. Today the fallback branch calls kind 0 with `[]`, the cast to `Optional` throws a ClassCastException, and the validation stream errors. With the fix, kind 0 returns an empty list, the loop adds nothing, and the map comes back as `{id1: x}`.

Take a store holding the bare list `[p]`, where `p` has id `id2`, and the same map. Today this also throws at the cast. With the fix, kind 0 returns `[charged p]`. Because `putIfAbsent` does not find `id2`, the map becomes `{id1: x, id2: charged p}`. Had the map already held `id2`, the existing entry would stay, exactly as the current comment in that branch describes.

The fallback branch keeps its `list != null` check. It is now certainly redundant, because kind 0 never returns null, but it is harmless and removing it is not part of this fix. The comment in that branch does need rewording. It should say that the stored upsales may be a bare list after a clear or nothing before the first emission, and that kind 0 reads every form. The comment on the clear in `run` should say that the store therefore holds a bare list after a clear. The file header's sentence on kind 0 should also mention the accepted forms, so it no longer implies that only an `Optional` arrives.

Nothing else in the file has to change. Kind 5 still decides between a request and a clear on the same condition. Kind 2 still hands the response list to the dispatcher task. The two-argument `apply` and `test` never touch the store. The code that calls these steps keeps constructing them with the same kinds and gets the same results, except that validation after a clear now succeeds.

A test should apply a fallback-kind step to a map in four situations and check the result each time. First, with the store never emitted to: the map comes back unchanged. Second, right after running a kind 1 step: the map comes back unchanged. Third, with the store holding a bare list of one product whose id is absent from the map: that product is added. Fourth, with the store holding `Optional.of` such a list: the result is the same as in the third case, and an entry already present under the same id survives. A direct test of kind 0 should also confirm that `Optional.empty()` and null both give an empty, non-null list.

@@ -2,9 +2,9 @@
  * Holds the upsales steps for an order-fields presenter, and kind picks which step each interface
  * method runs. Through kind 5, a (selection, items) pair either becomes a request carrying the
  * items as JSON or a clear of the stored upsales. Kind 2 then turns the response list into a
- * completable task. Kind 0 converts the stored products into charged products. The fallback apply
- * merges those products into a map, and the two-argument methods compare or filter lists by their
- * mapped values.
+ * completable task. Kind 0 converts the stored products into charged products, reading them from
+ * an Optional list, a bare list or an empty store alike. The fallback apply merges those products
+ * into a map, and the two-argument methods compare or filter lists by their mapped values.
  */
 package checkout;
 
@@ -51,7 +51,8 @@
     public final void run() {
         switch (this.kind) {
             case 1:
-                // An empty list is emitted so that the stored upsales are cleared.
+                // An empty list is emitted so that the stored upsales are cleared. After a clear
+                // the store therefore holds a bare list, not an Optional.
                 this.presenter.balanceSource.emit(new ArrayList());
                 return;
             default:
@@ -63,15 +64,13 @@
     public final Object apply(Object value) {
         switch (this.kind) {
             case 0:
-                // An empty Optional gives an empty list, not null.
-                Optional optional = (Optional) value;
+                // The products may come as an Optional list, a bare list or null. An empty
+                // Optional, an empty list and null all give an empty list, not null.
                 ArrayList arrayList = new ArrayList();
-                if (optional.isPresent()) {
-                    Iterator iterator = ((List) optional.get()).iterator();
-                    while (iterator.hasNext()) {
-                        // Each product is converted with both extra arguments null.
-                        arrayList.add(ChargedProduct.createMenuProduct((Product) iterator.next(), null, null));
-                    }
+                Iterator iterator = storedProducts(value).iterator();
+                while (iterator.hasNext()) {
+                    // Each product is converted with both extra arguments null.
+                    arrayList.add(ChargedProduct.createMenuProduct((Product) iterator.next(), null, null));
                 }
                 return arrayList;
             case 2:
@@ -113,7 +112,9 @@
                 return completion;
             default:
                 Map map = (Map) value;
-                // The store holds the upsales as menu products; kind 0 charges them.
+                // The store holds the upsales as menu products: possibly wrapped in an Optional,
+                // as a bare list after a clear, or nothing before its first emission. Kind 0
+                // reads each of these forms and charges the products.
                 List list = (List) new DeliveryProductStep(this.presenter, 0).apply(this.presenter.balanceSource.currentValue());
                 if (list != null) {
                     for (ChargedProduct product : (List<ChargedProduct>) list) {
@@ -149,4 +150,22 @@
         // ignored. For example, values [a, a, b] and [b, a] match.
         return set.size() == set2.size() && set.containsAll(set2);
     }
+
+    /**
+     * Reads what the upsales store holds as a list of menu products. A present Optional gives its
+     * list and an empty one gives an empty list; a bare list, as emitted when the store is
+     * cleared, is taken as it is; null, as before the first emission, gives an empty list. The
+     * result is a copy, so the stored list is not iterated while it may still change. Any other
+     * value is still cast to a list and fails as before.
+     */
+    private static List storedProducts(Object stored) {
+        if (stored == null) {
+            return new ArrayList();
+        }
+        if (stored instanceof Optional) {
+            Optional optional = (Optional) stored;
+            return optional.isPresent() ? new ArrayList((List) optional.get()) : new ArrayList();
+        }
+        return new ArrayList((List) stored);
+    }
 }
